The two action rows in the download dialog's click handler do the same job: start another app, or show a short toast when there is nothing to start. Each row handles failure its own way, one by catching ActivityNotFoundException and one by checking for a null launch intent, and each repeats the toast and start calls. Adding a third target would mean copying one of them. The handler should follow one shared path for "start this or tell the user", so both rows behave alike and the intent to launch is the only thing that varies.

Today the click handler's switch has two cases that differ in which intent they build, which message they show, and how they detect failure. The gallery row builds an ACTION_MAIN intent with CATEGORY_APP_GALLERY and calls mActivity.startActivity inside a try, showing "没有找到相册应用" from the catch of ActivityNotFoundException. The second row asks the package manager for the launch intent of "com.tencent.mm", shows "请安装微信客户端" if that is null, and otherwise calls mActivity.startActivity with no try around it. Both then break out, and the shared dismiss() after the switch closes the dialog.

The duplication is small, but the two failure paths have drifted. The second row assumes that a non-null launch intent always resolves, so if the start call ever throws there, nothing catches it. The gallery row can never get a null intent, so it has no null check. Each row covers only the failure it expects. A comment even explains why the second row uses a null check instead of the exception path, which shows that the two paths are already hard to keep aligned.

I want a single private method that takes a possibly null Intent and the message to show. It toasts and returns when the intent is null. Otherwise it starts the intent through mActivity and toasts the same message if ActivityNotFoundException is thrown. Each case then shrinks to building its intent and making one call. The parameter is marked @Nullable, which needs androidx.annotation.Nullable imported next to the existing NonNull import, because getLaunchIntentForPackage can return null.

Another option is to resolve the intent first with resolveActivity and treat that as the single check. On newer platform versions that result depends on package visibility declarations in the manifest. It could report "not found" for apps that can in fact be started, which would change what users see. Catching the exception from startActivity keeps the answer coming from the system at the moment of launch, the same as the gallery row does today. So the helper keeps that approach and adds only the null check.

I leave the switch on view.getId() in place, including the default branch, and dismiss() still runs after it for both rows. Any toast comes before the dialog closes, and the dialog closes whether or not another app starts. The ButterKnife binding class calls OnClick(View) by that name with package access, so the name and signature stay exactly the same. No bound field changes either, since the generated binding assigns all four.

Take a device with no gallery app and a tap on the album row. Under the current lines, startActivity throws, the catch shows "没有找到相册应用", and the dialog dismisses. Under the new lines, the helper receives the non-null gallery intent, startActivity throws, the helper's catch shows the same text, and the dialog dismisses. Now take a device without the second row's package. Today getLaunchIntentForPackage returns null, the if branch shows "请安装微信客户端", and the dialog dismisses. With the helper, the null intent goes straight to the toast with the same text, and the dialog dismisses the same way.

There is one case where behaviour differs, and it is deliberate. If the launch intent is non-null but startActivity still throws ActivityNotFoundException, for example because the package's launcher activity was disabled between the lookup and the start, the current code lets the exception escape the click handler and the app crashes. With the shared helper, the user sees "请安装微信客户端" and the dialog closes. This is the only change a caller could notice, and it is the consistency the task asks for.

The comments need adjusting. The gallery comment no longer has a local catch to point to, so it should only explain the intent. The comment on the second row should say that a null launch intent is handled by the same helper, not contrast it with an exception path further up. A test should pin down three outcomes: a null intent gives exactly the row's message and no start call, an intent that throws ActivityNotFoundException gives the same message, and a resolvable intent starts without any toast. The dialog should be dismissed in all three.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +50,22 @@
         mActivity = activity;
     }
 
+    /**
+     * Starts the given intent from the host activity, or shows the message when there is nothing
+     * to start: either no intent could be built (null) or no activity resolves it.
+     */
+    private void launchOrToast(@Nullable Intent intent, String missingMessage) {
+        if (intent == null) {
+            ToastUtils.showShort(missingMessage);
+            return;
+        }
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(missingMessage);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,27 +78,17 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.id_ll_alubm:
-                try {
-                    // ACTION_MAIN with CATEGORY_APP_GALLERY lets the system pick the device's
-                    // gallery app; when none resolves, startActivity throws
-                    // ActivityNotFoundException, caught below to show a toast instead of crashing.
-                    Intent gallery = new Intent(Intent.ACTION_MAIN);
-                    gallery.addCategory(Intent.CATEGORY_APP_GALLERY);
-                    mActivity.startActivity(gallery);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.showShort("没有找到相册应用");
-                }
+                // ACTION_MAIN with CATEGORY_APP_GALLERY lets the system pick the device's
+                // gallery app.
+                Intent gallery = new Intent(Intent.ACTION_MAIN);
+                gallery.addCategory(Intent.CATEGORY_APP_GALLERY);
+                launchOrToast(gallery, "没有找到相册应用");
                 break;
             case R.id.id_ll_go_wechat:
                 // getLaunchIntentForPackage returns null when that package is not installed or has
-                // no launcher activity, so the null check takes the place of the exception path
-                // used above.
-                Intent wechat = mActivity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                if (wechat == null) {
-                    ToastUtils.showShort("请安装微信客户端");
-                } else {
-                    mActivity.startActivity(wechat);
-                }
+                // no launcher activity; launchOrToast treats that like an unresolved intent.
+                launchOrToast(mActivity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm"),
+                        "请安装微信客户端");
                 break;
             default:
                 break;
